When a check interstitial load finishes, waiting entries can be left without an answer even though one is available. If the entry at the head of the queue is already shown, the finish serves nobody. If several ads are ready, only one entry gets one. If the next tier yields no request, the waiting entry hears nothing.

A finish should skip shown entries and hand each ready ad to the next waiting entry, one ad each. With nothing to offer and no further request sent, one live entry should get the existing 20005 error. Listeners should be called without the manager's lock held.

I start from what a finished load owes the entries that wait on it. Today onLoadFinished takes one of two roads. With an empty pool and an adapter that is not ready it calls beginLoad for the next tier, and otherwise it calls dispatchFirstAd. Both roads can end with a live entry that gets neither an ad nor an error, and nothing in these lines comes back to it later.

The first gap is in dispatchFirstAd. It polls one entry, and if that entry's isShow is set it returns at once. The turn is spent on an entry that no longer wants anything. Any entry queued behind it waits for another finish, although the pool may hold an ad that would suit it right now.

The second gap is that the method delivers exactly one ad. It takes the head of the pruned pool, passes it to the polled entry's listener and stops. When a tier brings back two or three responses and two entries wait, the second entry gets nothing from that finish while usable ads sit in pendingAds. Interstitial responses tend to lose value with age, so holding them back from someone who is asking is the wrong default.

The third gap is on the next-tier road. beginLoad returns early when the candidate list is empty or the request info is null, and onLoadFinished cannot tell, because the method is void. It can also get past that check and still send nothing, since only configs of type 13, or 0 read as 13, become requests. In either case no request goes out, so there is probably no later finish to rescue the entry.

Two examples show the difference. Say the pool holds ready ads A and B, sorted in that order, and the queue holds entry 7 with isShow true, then entries 8 and 9. Under the present lines entry 7 is polled, the method returns, and 8 and 9 hear nothing. Under the new lines 7 is passed over, 8 receives A, 9 receives B, and the pool is empty.

For the second example, the pool is empty, the adapter is not ready, and the next tier's only config has type 11. Today beginLoad runs, builds no request, and the waiting entry stays silent. With the new lines requestTier reports false, onLoadFinished goes on to dispatchAds, and the entry gets onAdError with 20005 and the same NO_FIT_AD_MESSAGE that an empty pool gives now.

To learn whether a tier sent anything, I move the body of beginLoad into a private requestTier that returns a boolean, and beginLoad just calls it. The public signature stays void, so whoever starts a load sees no change. I keep the call to super.beginLoad where it is, after the empty check and before any request is built, because the superclass probably sets up state that building a request relies on.

I considered answering the waiting entry from beginLoad itself whenever nothing is sent. I decide against it, because beginLoad can probably also run while an earlier load is still under way, and the entry polled at that moment might be one whose ads are about to arrive. Only onLoadFinished knows that a load has just ended, so the decision belongs there.

Serving several entries calls for a loop around pollPendingEntry(true). Its name suggests that it takes the entry off the queue, but that still has to be checked. I therefore keep the keys polled in one pass and stop as soon as a key comes round again. If the call does remove entries, the set never matters. If it does not, the pass ends after the first entry, much as it does today, and cannot spin.

The order of pruning and polling matters once there is more than one round. In the first round I poll first, as now, so a finish with nobody waiting leaves the pool untouched. After each delivery I sort and prune again before polling the next entry. That way a further entry leaves the queue only when a ready ad is there for it, and the pass never refuses a second entry merely because the ads ran out.

That also settles how far the error reaches. If the first prune leaves the pool empty, one live entry is refused and the pass ends. Refusing the whole queue is tempting, but the other entries probably have loads of their own still to finish, and an early 20005 would cut those off. The one shift is that a shown entry at the head no longer absorbs the refusal, so the next live entry receives it.

Listeners need some care as well. At present the listener runs inside a synchronized method. With several listeners in one pass, one that asks for another ad from its callback could change the queue and the pool halfway through the matching. So I settle all the pairs under the lock, store each as a small Delivery, and call the listeners afterwards without it. An ad leaves the pool before any listener runs, so it cannot reach two entries.

That split has a small cost. An entry could become shown between the matching and its callback, and would then still receive its ad. The window is short, and a listener can be overtaken in the same way today just after the isShow check. I accept that rather than call outside code under the lock. The header comment names dispatchFirstAd and a single delivery, so it has to change too.

Tests should pin down the two examples, and also the plain case of one ad and one waiting entry, which must still give a single onAdsLoaded with a list of one and entryKey set to that entry's key. Two entries and one ad should leave the second entry queued and without an error. An empty pool with two live entries should give exactly one 20005. A queue stub that keeps returning the same entry should show that the pass terminates.

@@ -2,8 +2,10 @@
  * Pools interstitial responses for a check slot. beginLoad builds one single-ad 690 by 338 request
  * for each candidate config of type 13, with 0 taken as 13. onAdsLoaded adds every returned
  * response to pendingAds without any filter. onLoadFinished either asks for the next tier when
- * nothing came back and the adapter is not ready, or delivers the head of the pruned pool to the
- * next waiting entry. dispatchFirstAd is synchronized on the manager rather than on the list.
+ * nothing came back and the adapter is not ready, or matches the ready ads of the pool with the
+ * waiting entries, one ad each. A next tier that sends no request is answered like an empty pool.
+ * matchWaitingEntries is synchronized on the manager rather than on the list, and the listeners
+ * are called after that lock is released.
  */
 package com.evveza.sea.ad.reader.manager.pop;
 
@@ -21,12 +23,38 @@
 import app.ad.info.AdRequest2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckInsertAdManager extends AbsPoolManager<InsertResponse> {
 
     final static String TAG = "CheckInsertInfo";
+
+    /**
+     * The settled answer for one waiting entry: an ad, or null when there is none to give.
+     */
+    private static final class Delivery {
+        private final Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<InsertResponse>> midAd;
+        private final InsertResponse ad;
+
+        Delivery(Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<InsertResponse>> midAd, InsertResponse ad) {
+            this.midAd = midAd;
+            this.ad = ad;
+        }
+
+        void send() {
+            if (ad == null) {
+                midAd.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
+                return;
+            }
+            List<InsertResponse> ads = new ArrayList<>();
+            ad.getAdInfo().getResponse().entryKey = midAd.getKey();
+            ads.add(ad);
+            midAd.getValue().listener.onAdsLoaded(ads);
+        }
+    }
 
     /**
      * Both this and resolveSlotType report the pool size regardless of their input.
@@ -63,19 +91,22 @@
 
     @Override
     public void onLoadFinished() {
-        // An empty pool with the adapter not ready reruns beginLoad with the current entry's
-        // config to fetch the next tier.
+        // An empty pool with the adapter not ready requests the next tier with the current
+        // entry's config.
         super.onLoadFinished();
         // 判断下当前阶数是否有广告返回了，
         if (pendingAds.size() <= 0 && !isAdapterReady()) {
             if (AdManager.DebugFlags.enabled) {
                 YYLog.logE(TAG, "当前请求阶中没有返回广告，直接请求下一阶: ");
             }
-            beginLoad(context, currentEntry.config);
+            if (!requestTier(context, currentEntry.config)) {
+                // No request went out, so this tier brings no later finish to wait for.
+                dispatchAds();
+            }
         } else {
             // Also reached with an empty pool when the adapter is ready, which ends in error 20005
-            // for the waiting entry.
-            dispatchFirstAd();
+            // for one waiting entry.
+            dispatchAds();
         }
     }
 
@@ -93,30 +124,54 @@
         }
     }
 
-    private synchronized void dispatchFirstAd() {
-        // Nothing is delivered when no entry waits or the polled entry is already shown.
+    private void dispatchAds() {
+        // Every match is settled before the first listener runs, so a listener that asks for
+        // another ad cannot disturb the matching.
+        for (Delivery delivery : matchWaitingEntries()) delivery.send();
+    }
+
+    private synchronized List<Delivery> matchWaitingEntries() {
+        List<Delivery> deliveries = new ArrayList<>();
+        Set<Integer> polledKeys = new HashSet<>();
+        Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<InsertResponse>> midAd = pollLiveEntry(polledKeys);
+        // With nobody waiting the pool stays as it is.
+        if (midAd == null) return deliveries;
+        if (!pruneToReady()) {
+            // Only this entry is refused, the others keep waiting for a later finish.
+            deliveries.add(new Delivery(midAd, null));
+            return deliveries;
+        }
+        do {
+            // The head of the pruned pool is removed here, so no other entry can receive it.
+            InsertResponse ad = pendingAds.get(0);
+            removeAd(ad);
+            deliveries.add(new Delivery(midAd, ad));
+            // A further entry is polled only when a ready ad is left for it.
+            midAd = pruneToReady() ? pollLiveEntry(polledKeys) : null;
+        } while (midAd != null);
+        return deliveries;
+    }
+
+    /**
+     * Polls past entries that are already shown. A key that comes round again ends the pass.
+     */
+    private Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<InsertResponse>> pollLiveEntry(Set<Integer> polledKeys) {
         Map.Entry<Integer, com.evveza.sea.ad.base.manager.AdRequest2<InsertResponse>> midAd = pollPendingEntry(true);
-        if (midAd == null) return;
-        if (midAd.getValue().isShow) return;
-        // After sorting, pickFirstReady and removeNotReady prune the pool. If it ends up empty,
-        // the entry gets error 20005 without any isPoolEmpty check.
+        while (midAd != null && polledKeys.add(midAd.getKey())) {
+            if (!midAd.getValue().isShow) return midAd;
+            midAd = pollPendingEntry(true);
+        }
+        return null;
+    }
+
+    /**
+     * Sorts and prunes the pool, and tells whether an ad is left in it.
+     */
+    private boolean pruneToReady() {
         sortAscending(pendingAds);
         InsertResponse bid = pickFirstReady(pendingAds);
         removeNotReady(pendingAds, bid);
-        if (pendingAds.size() <= 0) {
-            if (midAd.getValue() != null)
-                midAd.getValue().listener.onAdError(20005, ErrorCodes.NO_FIT_AD_MESSAGE);
-            return;
-        }
-        // The head of the pruned pool is removed before delivery, so no other entry can receive
-        // it.
-        InsertResponse ad = pendingAds.get(0);
-        removeAd(ad);
-        List<InsertResponse> ads = new ArrayList<>();
-        ad.getAdInfo().getResponse().entryKey = midAd.getKey();
-        ads.add(ad);
-        midAd.getValue().listener.onAdsLoaded(ads);
-
+        return pendingAds.size() > 0;
     }
 
     private void removeAd(InsertResponse ad) {
@@ -126,11 +181,18 @@
 
     @Override
     public void beginLoad(Context context, AdRequestInfo requestInfo) {
+        requestTier(context, requestInfo);
+    }
+
+    /**
+     * Requests the current candidate configs and tells whether at least one request went out.
+     */
+    private boolean requestTier(Context context, AdRequestInfo requestInfo) {
         List<AdContentItem> adItems = getCandidateConfigs(siteId);
         // An empty config list or a null request info returns before the superclass beginLoad, so
         // no load begins.
         if (adItems.size() <= 0 || requestInfo == null) {
-            return;
+            return false;
         }
         super.beginLoad(context, requestInfo);
         List<AdRequest2> requests = new ArrayList<>();
@@ -160,6 +222,8 @@
         }
         // Loads start only after all pending keys have been registered.
         for (AdRequest2 request : requests) loadInsert(request);
+        // Still empty when every candidate config is of another ad type.
+        return !requests.isEmpty();
     }
 
 }
